Every traced queue processor run gets a tracer URL key and a session rack key that are meant to be unique. Today both take their suffix straight from the clock. Two runs of the same requestor within one millisecond therefore end up with identical keys, and their traces can no longer be told apart. Each run that is checked for tracing should get a suffix no earlier run in this process had, with the key layout unchanged. Runs without a context page should do no tracing work, and the tracing decision should be readable apart from the building of the plain strategy.

The build step does two jobs in one lambda. It creates the plain only-once strategy, and it decides whether that strategy has to be wrapped for tracing. The second job rests on two generated keys: one goes to the trace manager together with the item key and the node ID, the other goes to the tracer wrapper. Both are described as unique, and the question I start from is whether they really are.

They are not. The suffix is `new Date().getTime()`, taken once per call and stored in `uniqueAppender`. The rest of each key is fixed text plus the requestor ID. So the only thing that separates two runs of one requestor is the millisecond in which each happens to read the clock. Nothing in the lines compares the value with the one handed out before it.

Take requestor "R1" with two builds that both read 123. Under the present lines the first gives "_pzDebugBGConnection_R1_123_" for the tracer URL and "__R1_123_" for the session rack, and the second gives exactly the same pair. If both items are traced, the trace manager and the wrapper receive the same keys for two different runs. What they do with a repeated key lives elsewhere, but mixed or overwritten trace output is probably the result.

The requestor lock does not help here. The class comment says that `getExecutionStrategy` does all its work inside that lock, which puts builds for one requestor one after another but does not space them out in time. A build consists of creating a few objects and one lookup, so two short messages in a row can plausibly fall within a single millisecond. A clock that is set back can repeat a value too, even when the runs are far apart.

I want a suffix that is guaranteed to move forward. The simplest way is to remember the last one handed out and take the larger of that value plus one and the current time. With the clock at 123 for both builds, and no later value handed out before, the first gets 123 and the second gets 124, so the second tracer URL key becomes "_pzDebugBGConnection_R1_124_". A third build at 200 simply gets 200 again, in step with the clock.

If the clock falls back, the same rule holds. After 200, a reading of 150 gives 201, and the values creep up by one until real time overtakes them. The suffix is then slightly ahead of the wall clock. That matters only if something reads it as an exact time; the key methods just concatenate it, and I doubt that anyone parses it back out, though a quick search for the "_pzDebugBGConnection" prefix should confirm it.

I considered a random identifier or `System.nanoTime()` instead. A random value would change the look of the keys from a number to something else, and whatever handles them may expect digits between the underscores. `nanoTime` has an arbitrary origin, so it could repeat after a restart and would no longer resemble a time. A plain counter starting at zero has the same restart problem. Staying with a clock-based `long` keeps both layouts as they are and still starts from a fresh place after a restart.

The memory of the last value has to be safe across threads, because different requestors can build at the same time and their locks are separate. An `AtomicLong` with `updateAndGet` covers that: I read the clock once before the update, and if another thread gets in first the function is applied again to the newer value. The result is always above whatever was there before, so no two callers can leave with the same number.

I make that holder static instead of an instance field. `gInstance` is package-private and its comment says that code in the package may replace it, so a per-instance counter could start over while the process keeps running. One holder per class avoids that. The cost is that a test cannot expect a particular suffix, only that it rises, which is the property that matters anyway.

The second part is structure. In the lambda the lookup is a conditional expression pushed so far to the right that its arguments are hard to match to their call, and the choice of wrapper is another conditional right after it. I move both into a private method that takes the plain strategy and returns either the same object or the wrapped one. The lambda then reads as restore, build, decide on tracing, and that order stays: the requestor state is still restored before the trace manager is asked.

The case without a context page deserves its own early exit. At present the lookup is skipped when `aContextPage` is null, yet the suffix is computed regardless. One caller in the data flow factory passes null there and another passes its step page, so both paths are in real use. With the early return the null path hands back the plain strategy and touches neither the clock nor the counter, and the result for that caller is the same as before.

For an item that has a context page, the trace manager gets the same three arguments as now, in the same order: item key, node unique ID, tracer URL key. A null answer still means that the plain strategy is returned. A non-null answer still gives the wrapper with the same constructor arguments, and both keys still come from one suffix, since I take it once and pass it to both key methods. One thing to check is that none of the moved calls declares a checked exception, which the lambda might tolerate and my private method would not; I expect they do not.

Some comments have to follow. The class comment speaks of timestamp-suffixed keys, which is no longer quite right when the value runs ahead of the clock, so it should say that the suffix is clock-based and unique within the process. The worked example with "R1" and 123 belongs next to the code that now takes the suffix. The `Date` import has no other purpose once `System.currentTimeMillis()` is used, so the import for `AtomicLong` takes its place.

A test should pass a mocked trace manager and call `getExecutionStrategy` many times in a tight loop with one requestor and a context page, capturing the third lookup argument. All captured keys must differ, and each must still match the prefix, requestor ID, digits and closing underscore. A second test should pass a null context page and verify that the trace manager is never called and that the plain strategy comes back. A third should let the lookup return an ID and check that the wrapper is what the caller gets.

@@ -5,8 +5,10 @@
  * later call. getExecutionStrategy does all its work inside the session provider's requestor lock.
  * It restores requestor state, builds a fresh executor and only-once strategy, and then asks the
  * trace manager whether the current item should be traced. A non-null source requestor ID selects
- * the tracer wrapper; the private helpers derive the item key and the timestamp-suffixed keys that
- * the trace lookup and the wrapper receive.
+ * the tracer wrapper. That decision sits in its own private method, which is skipped through when
+ * there is no context page. Further helpers derive the item key and the two generated keys that the
+ * trace lookup and the wrapper receive; their shared suffix follows the clock, but is never handed
+ * out twice within one process.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor;
 
@@ -27,11 +29,16 @@
 import com.lanritec.platform.metrics.Metrics;
 import com.lanritec.platform.modules.PRModulesProvider;
 
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueueProcessorExecutionStrategyFactory {
 
   private static final String VERSION = ModuleVersion.register("$Id: $");
+  /**
+   * The last suffix handed out for the generated trace keys. It is static so that the suffixes keep
+   * rising even when the shared instance is replaced.
+   */
+  private static final AtomicLong LAST_UNIQUE_APPENDER = new AtomicLong();
   /**
    * Package-private so code in the same package can read or replace the shared instance; it stays
    * null until getInstance first builds it.
@@ -133,11 +140,6 @@
                                                             // work against the restored requestor.
                                                             RequestorState.getInstance(aRequestor)
                                                                           .restore();
-                                                            // Taken once so both generated keys share one
-                                                            // suffix. For example, requestor "R1" with appender
-                                                            // 123 gives "_pzDebugBGConnection_R1_123_" for the
-                                                            // tracer URL and "__R1_123_" for the session rack.
-                                                            long uniqueAppender = new Date().getTime();
                                                             // A new QueueProcessorExecutor and a new
                                                             // QueueProcessorPartitionDAOImpl are created on
                                                             // every call. The retry handler, PAL service and
@@ -159,40 +161,64 @@
                                                                                    qpPALService,
                                                                                    new QueueProcessorPartitionDAOImpl(),
                                                                                    qpOffsetChecker);
-                                                            // The trace lookup only happens when a context page
-                                                            // is present. It receives the item key, this node's
-                                                            // unique ID and the tracer URL key, and a null
-                                                            // result means the item is not traced.
-                                                            String sourceRequestor = aContextPage == null ? null
-                                                                                                          : qpTraceManager
-                                                                                                                          .getSourceRequestorIDToTraceIfApplicable(
-
-                                                                                                                                                                   calculateKeyForCurrentItem(aContextPage,
-                                                                                                                                                                                              aDataFlowConfig),
-                                                                                                                                                                   aTools.getRequestor()
-                                                                                                                                                                         .getNode()
-                                                                                                                                                                         .getNodeUniqueID(),
-                                                                                                                                                                   generateUniqueKeyForTracerURL(aTools.getRequestor()
-                                                                                                                                                                                                       .getId(),
-                                                                                                                                                                                                 uniqueAppender));
-                                                            // When tracing applies, the plain strategy is kept
-                                                            // inside the wrapper, together with the source
-                                                            // requestor to trace, the tracer utilities and the
-                                                            // session-rack key built from the same appender.
-                                                            return sourceRequestor == null ? qpExecutionStrategy
-                                                                                           : new QueueProcessorOnlyOnceExecutionWithTracerStrategy(prSessionProvider,
-                                                                                                          qpExecutionStrategy,
-                                                                                                          sourceRequestor,
-                                                                                                          tracerUtils,
-                                                                                                          generateUniqueKeyForSessionRack(aTools.getRequestor()
-                                                                                                                                                .getId(),
-                                                                                                                                          uniqueAppender),
-                                                                                                          aTools);
+                                                            // Tracing is decided last, once the plain strategy
+                                                            // exists, and may put the tracer wrapper around it.
+                                                            return wrapForTracingIfApplicable(qpExecutionStrategy,
+                                                                                              aTools,
+                                                                                              aContextPage,
+                                                                                              aDataFlowConfig);
                                                           },
 
                                                           false,
                                                           false,
                                                           TenantIdentifier.oDefaultShared);
+  }
+
+  /**
+   * Returns aStrategy itself when the current item is not traced, and otherwise the tracer wrapper
+   * around it. It has to run under the requestor lock, after the requestor state is restored.
+   */
+  private IQueueProcessorExecutionStrategy wrapForTracingIfApplicable(IQueueProcessorExecutionStrategy aStrategy,
+                                                                      PublicAPI aTools,
+                                                                      ClipboardPage aContextPage,
+                                                                      ClipboardPage aDataFlowConfig) {
+    // Without a context page there is no item to look up, so no appender is taken either.
+    if (aContextPage == null) {
+      return aStrategy;
+    }
+
+    // Taken once so both generated keys share one suffix. For example, requestor "R1" with appender
+    // 123 gives "_pzDebugBGConnection_R1_123_" for the tracer URL and "__R1_123_" for the session
+    // rack.
+    long uniqueAppender = nextUniqueAppender();
+    String requestorID = aTools.getRequestor().getId();
+
+    // A null result means the item is not traced.
+    String sourceRequestor = qpTraceManager.getSourceRequestorIDToTraceIfApplicable(
+        calculateKeyForCurrentItem(aContextPage, aDataFlowConfig),
+        aTools.getRequestor().getNode().getNodeUniqueID(),
+        generateUniqueKeyForTracerURL(requestorID, uniqueAppender));
+    if (sourceRequestor == null) {
+      return aStrategy;
+    }
+
+    return new QueueProcessorOnlyOnceExecutionWithTracerStrategy(
+        prSessionProvider,
+        aStrategy,
+        sourceRequestor,
+        tracerUtils,
+        generateUniqueKeyForSessionRack(requestorID, uniqueAppender),
+        aTools);
+  }
+
+  /**
+   * Gives the current time in milliseconds, or the last appender plus one when the clock has not
+   * moved past it. Two runs in the same millisecond, or a clock that is set back, therefore never
+   * lead to the same appender twice.
+   */
+  private static long nextUniqueAppender() {
+    long now = System.currentTimeMillis();
+    return LAST_UNIQUE_APPENDER.updateAndGet(last -> Math.max(last + 1, now));
   }
 
   /**
